On the name screen, finishing with the keyboard's Done key never submits the name, so the user has to reach for the submit button. Done should start the same confirmation as that button and put the keyboard away. The name field should accept one line only.

The screen sets up its field through `initEditText` and `initUI`, and the only route into `submit()` here is the `@OnClick(R.id.submit)` binding. Nothing in the setup gives the keyboard's action key a meaning. Someone who types "Li" and presses it gets whatever the platform does by default: probably the keyboard closes, or a line break lands in the name if the layout leaves the field multi-line. Either way no confirmation opens, although this is a form with a single thing to fill in.

I handle the Done action on the field and call `submit()` itself, not the presenter. The comment at the top of that method says that empty input is rejected before any dialog opens and that the presenter is reached only from `onOk`. Going through it keeps both rules with no second copy of them. The keyboard goes away first through the existing `cancelKeyBoard()`, because a listener that returns true takes over from the platform's own closing of the keyboard, and it could otherwise crowd the dialog.

A multi-line field usually shows Enter instead of Done, so setting the action alone might do nothing. I have not confirmed what the layout declares, so the code makes the field single-line explicitly, which also suits a name. This setup runs before `initUI()`, because switching to single-line can reset the text internally, and I don't want that to disturb a stored name or its cursor once they are in place.

With "Li" in the field, Done now hides the keyboard and opens the confirmation; nothing is sent until OK. With an empty field, Done also hides the keyboard, and `submit()` turns the input away with no dialog. Any action id other than `IME_ACTION_DONE` returns false and keeps its default handling, including the unspecified id that a hardware Enter normally delivers. A test should pin down those three cases, and that cancelling after Done never reaches the presenter.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,7 @@
         // to a disabled button.
         initEditText(mNameEdit,mDeleteImg);
 
+        initDoneKey();
         initUI();
     }
 
@@ -159,6 +162,26 @@
         return ISetNameView.class;
     }
 
+    /**
+     * 初始化键盘完成键
+     */
+    private void initDoneKey(){
+        // A multi-line field would offer Enter instead of Done, so the name is kept to one line.
+        mNameEdit.setSingleLine();
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    cancelKeyBoard();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.submit)
     public void submit(){
         // Empty input is rejected before any dialog opens. The presenter is called only from onOk,
